The payment result screen spells out the same offline handling twice: once when it opens and once when it goes to look up the payment result. Both copies must agree on the message, the key it travels under and the launch flags, so a later change to one can easily miss the other. The plain jumps to the order list, the GGT page and the main screen are also longer than they need to be. Please have the offline handling defined once and shorten those jumps. Users must see exactly what they see today.

The offline case is handled in two places. startPayResultQuery checks the network and, when there is none, builds a Bundle, puts a message under "mynetwork", points an Intent at NetWorkErrorActivity, sets two flags and starts it. onCreate does the same right after setContentView. The only difference between the two blocks is that one passes this to setClass and the other passes SuccessActivity.this, which inside these methods is the same object.

That is a real cost, because the key, the sentence shown to the user and the flag combination form a small contract with the error screen. If somebody rewords the message or changes how the screen is launched in one block, the other keeps the old behaviour and nothing fails at compile time. The user would then get a different result depending on when the network dropped. I want one definition, so I move the launch into a private method, openNetworkError, and call it from both places.

I keep the network check itself out of that method. The two callers react differently around it: startPayResultQuery either starts a thread with PayResultRunnable or shows the error, while onCreate shows the error and then carries on with its setup, as its comment says. A combined "check and redirect" helper would need to return a boolean, and it would invite someone to return early from onCreate, which would change behaviour. A method that only opens the screen leaves both decisions where they are, and both existing comments remain true.

Inside the method I drop the separate Bundle. Creating a Bundle with one string and passing it to putExtras on a fresh Intent leaves the same extras as calling putExtra with that key and string. The two-argument Intent constructor likewise sets the same explicit component as setClass on an empty Intent. I keep setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together, since the pair determines how the task is arranged when the error screen comes up.

The other jumps have the same awkwardness on a smaller scale. In onClick a variable orderIntent is declared above the switch and then filled in two different styles, one with setClass and one with the constructor, although neither case shares anything with the other. In onKeyDown three lines build an Intent for MainActivity that carries no extras and no flags. Each becomes a single startActivity call with the Intent built in place, so the shared variable can go. I don't add a generic helper that takes a class, because startActivity(new Intent(this, X.class)) is already as short as such a call would be, and the error screen needs its own extra and flags anyway.

Take opening the screen with no network. At present onCreate starts NetWorkErrorActivity with "mynetwork" set to "当前网络不可用，请检查网络状态！重新登录" and both flags, then goes on to read the extras. With the new code openNetworkError starts the same activity with the same string and flags, and control returns to the same next statement. Similarly, a tap on the view with id chkdd, when ClickGuard does not report a fast click, starts WodeDingdanActivity with no extras both before and after; when it does report one, the case still returns before any Intent is built.

The guards need care because they sit right beside the lines I touch. ClickGuard.isFastClick is probably stateful, so I leave each call exactly where it is and don't merge the two in onClick into one ahead of the switch. In onKeyDown the fast-click check still returns false first, and after MainActivity is started the event still falls through to super.onKeyDown. Nothing outside the class is affected: the new method is private, and ShoppingCartActivity3, which calls the static postForm, has no dependency on any of this.

A test should pin down the started Intents rather than the helper. With the network reported as unavailable, both onCreate and startPayResultQuery should start NetWorkErrorActivity with the same "mynetwork" text and exactly the two flags, and onCreate should still finish binding its views. For the shortened jumps, it is enough to check that chkdd, wdggt and the back key with canExit true each start their target once, without extras or flags.

@@ -164,15 +164,20 @@
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			new Thread(new PayResultRunnable(this)).start();
 		} else {
-			Bundle ba = new Bundle();
-			Intent mi2 = new Intent();
-			ba.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-			mi2.setClass(this, NetWorkErrorActivity.class);
-			mi2.putExtras(ba);
-			mi2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mi2);
-		}
+			openNetworkError();
+		}
+	}
+
+	/**
+	 * Starts the network error screen with its message. It only opens that screen: this activity
+	 * is not finished, and the caller carries on after the call.
+	 */
+	private void openNetworkError() {
+		Intent intent = new Intent(this, NetWorkErrorActivity.class);
+		intent.putExtra("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	// 根据支付方式生成支付结果提示；余额支付需请求服务器完成交易
@@ -313,22 +318,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent orderIntent;
 		switch (v.getId()) {
 			case R.id.chkdd:
 				// A click reported by ClickGuard as a rapid repeat is dropped, so a double tap
 				// opens one screen.
 				if (ClickGuard.isFastClick()) return;
-				orderIntent = new Intent();
-				orderIntent.setClass(SuccessActivity.this,
-						WodeDingdanActivity.class);
-				startActivity(orderIntent);
+				startActivity(new Intent(this, WodeDingdanActivity.class));
 				break;
 
 			case R.id.wdggt:
 				if (ClickGuard.isFastClick()) return;
-				orderIntent = new Intent(this, GgtVips.class);
-				startActivity(orderIntent);
+				startActivity(new Intent(this, GgtVips.class));
 				break;
 		}
 
@@ -340,14 +340,7 @@
 		this.setContentView(R.layout.guide_success);
 		// When offline the error screen is started, but the setup below still runs.
 		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			Bundle ba = new Bundle();
-			Intent mi2 = new Intent();
-			ba.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-			mi2.setClass(SuccessActivity.this, NetWorkErrorActivity.class);
-			mi2.putExtras(ba);
-			mi2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mi2);
+			openNetworkError();
 		}
 		// The intent must carry extras: "ordersid" and "zhifuleixing" give ordersId and payType.
 		extras = getIntent().getExtras();
@@ -386,9 +379,7 @@
 			} else {
 				if (ClickGuard.isFastClick()) return false;
 
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(this, MainActivity.class));
 			}
 		}
 		return super.onKeyDown(keyCode, event);
